The launch tests leave parts of the splash's behaviour unchecked. No test launches a second time after a real first sync. The only later-launch case fakes the sync time with Sync.setSynced, so nothing shows that a sync the app recorded itself is enough to skip the next one.

The paused-splash case checks only where the splash goes after resume. It does not check that nothing opens while the splash is away, or that the catalogue was stored. That test also leaves its listener on the shared event bus.

The launch path should be pinned down in each of these cases.

The test class covers three paths through SplashScreenActivity.

In the first test, the launcher intent opens the splash. The test waits until the splash has started something, then checks that it is MainActivity. It also checks that six games and three categories were stored, and that MainActivity's grid lists them.

The second test pauses the splash straight after setup and waits on a Catalogue.Listener registered on the default EventBus. After resume it checks that the next started activity is MainActivity.

The third test calls Sync.setSynced with a fresh Date and checks that setup alone starts MainActivity.

The weakest spot is the third test. A later launch there is produced by writing a sync time directly, not by the app syncing. If the real sync stored its time in a way that the check on the next launch does not read, the suite would not notice. The class comment even says Sync.setSynced is what turns a first launch into a later one, which is exactly the shortcut. What is missing is a test that runs a genuine first launch and then a second one. The second launch should go to MainActivity at once, leave Sync.lastSynced as the first sync left it, and leave the catalogue at six games and three categories.

To write that second-launch test without copying the whole first-launch sequence, I pull that sequence into a private helper. The helper covers the application-class check, the launch-intent check, the splash build, the wait on peekNextStartedActivity and the MainActivity assertion, and it returns the started intent. The first test then calls the helper and keeps its own storage and grid assertions. The new test calls the same helper and then builds a second splash without the launcher intent, like the third test does.

Reusing the first test's exact path keeps the new test honest: the sync that makes the relaunch a later launch comes from the server Catalogue started in setUp. The helper keeps every assertion it moved, so the first test loses no check.

For the "without syncing again" part, I capture Sync.lastSynced() into an Object before the relaunch and compare it with assertEquals afterwards. Its exact type does not matter for that comparison; I only know it can be compared with null.

Say the second launch mistakenly synced again. Today no test would fail, because nothing ever launches twice. With the new test, an immediate sync would move lastSynced or change the counts. A deferred sync would leave getNextStartedActivity null straight after setup, because the first launch's intent was already consumed by the helper through getNextStartedActivity. The assertNotNull catches that before the class-name check turns it into a NullPointerException.

The second test is weaker than its name. The name promises that the end of the sync opens MainActivity on the splash's return, but the test never checks the "on its return" half. If the splash started MainActivity while paused, the post-resume assertion would still pass, since getNextStartedActivity just returns whatever was queued.

So after the wait on listener.event and before splash.resume(), I assert that peekNextStartedActivity is null. peek does not consume the intent, so the post-resume getNextStartedActivity check still reads it. After resume, I add the same catalogue assertions the first test makes: six games, three categories, a recorded sync and no further need to sync. That way a sync that ended while the splash was away is shown to have stored its data too.

That test also registers its listener on EventBus.getDefault() and never removes it. Now that more than one test performs a real sync, I wrap the body in try/finally and unregister the listener in finally. A stale listener should not collect events from later tests.

The third test gains one sharpening. After setup with a fresh sync time, nothing should have been stored. So Game.findAll(Game.class).size() should be 0, and Sync.needToSync() should report false. If a later launch started a synchronous sync anyway, the count would be 6 instead of 0. The existing MainActivity assertion stays as it is.

The header comment needs mending. It should say that a completed first sync, and not only Sync.setSynced, turns a first launch into a later one.

The new assertions need assertNull and assertNotNull, so both join the existing static imports from org.junit.Assert.

Edge cases are mostly about ordering. In the new test, the helper must consume the first launch's intent before the second splash is built. Otherwise the second splash's assertion could read a leftover. Each activity has its own shadow, but started intents are recorded in one queue shared by the application, so the second splash does not start with an empty queue on its own.

The null check in the paused test relies on the splash holding back MainActivity until resume, which is what the test's name asks of it. If the splash did not hold back, the new assertion would report it.

@@ -2,12 +2,14 @@
  * Robolectric tests of the launch path. The manifest's launch intent names SplashScreenActivity,
  * which on a first launch syncs the catalogue from Catalogue's server and then starts
  * MainActivity, and on a later launch starts MainActivity at once. setUp only starts the server,
- * so each test begins with no sync recorded, and Sync.setSynced is what turns a first launch into
- * a later one.
+ * so each test begins with no sync recorded, and either Sync.setSynced or a completed first sync
+ * is what turns a first launch into a later one.
  */
 package br.com.torbefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,11 @@
         Catalogue.server();
     }
 
-    @Test
-    public void firstLaunchSyncsThenOpensMainListingTheServedGames() throws Exception {
+    /**
+     * Launches the app as the launcher does, waits for the splash to start its next activity,
+     * checks that it is MainActivity and returns its intent.
+     */
+    private Intent launchUntilMainStarts() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MobileAndroidApplication);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("br.com.torbefen");
@@ -51,6 +56,12 @@
         Catalogue.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void firstLaunchSyncsThenOpensMainListingTheServedGames() throws Exception {
+        Intent next = launchUntilMainStarts();
         assertEquals(6, Game.findAll(Game.class).size());
         assertEquals(3, GameCategory.findAll(GameCategory.class).size());
         assertTrue(Sync.lastSynced() != null && !Sync.needToSync());
@@ -65,19 +76,45 @@
     }
 
     @Test
+    public void launchAfterAFirstSyncGoesStraightToMainWithoutSyncingAgain() throws Exception {
+        launchUntilMainStarts();
+        Object synced = Sync.lastSynced();
+
+        // The sync recorded by the first launch, not Sync.setSynced, makes this a later launch, so
+        // setup alone starts MainActivity and the stored catalogue and sync time stay as they are.
+        SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(synced, Sync.lastSynced());
+        assertEquals(6, Game.findAll(Game.class).size());
+        assertEquals(3, GameCategory.findAll(GameCategory.class).size());
+    }
+
+    @Test
     public void firstSyncEndingWhileTheSplashIsAwayOpensMainOnItsReturn() throws Exception {
         // A Catalogue.Listener on the default EventBus receives the event that the wait below
         // watches for, the end of the sync.
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
-        // The splash is paused straight after setup so the sync finishes while it is not in the
-        // foreground.
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().pause();
-        Catalogue.await(() -> listener.event != null);
-        // MainActivity is checked only after resume, once the sync event has arrived.
-        splash.resume();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        try {
+            // The splash is paused straight after setup so the sync finishes while it is not in
+            // the foreground.
+            ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().pause();
+            Catalogue.await(() -> listener.event != null);
+            // While the splash is away the finished sync must not start MainActivity yet.
+            assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+            // MainActivity is checked after resume, once the sync event has arrived, together
+            // with the catalogue the sync stored.
+            splash.resume();
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(6, Game.findAll(Game.class).size());
+            assertEquals(3, GameCategory.findAll(GameCategory.class).size());
+            assertTrue(Sync.lastSynced() != null && !Sync.needToSync());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
     }
 
     @Test
@@ -88,5 +125,8 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // With a sync already recorded, setup stores nothing and asks for no further sync.
+        assertEquals(0, Game.findAll(Game.class).size());
+        assertTrue(!Sync.needToSync());
     }
 }
